In selection mode, the look of a checked or unchecked lace row is spelled out twice, once when the row is bound and once when it is tapped. Define it in one place so the two cannot drift apart. Rows must look and toggle exactly as today.

In mode 2 a row shows its state through two views: the background of `choose` and the visibility of the `transparent` overlay. The bind code picks both with an if/else on `isChecked`, and the tap handler flips the flag and then runs the same if/else again with the same two mipmaps and the same two visibilities. Nothing ties the copies together. If someone changes the marker or the overlay in only one of them, a row would look one way after a tap and another way once it is bound again.

I want one small private method on the adapter that takes the holder and the checked flag and sets both views. The obvious alternative is to have the tap call `notifyItemChanged` and let binding do the painting. That would drop the second copy too, but it would rebind the row, reload its picture and probably bring in the default change animation. The handler repaints only its own holder today, and I want to keep that. Since the branches differ only in the two values, a conditional expression for each view reads more clearly than the if/else.

Binding must still set both views for either state, because a recycled holder keeps what the previous row left on it. The present comment says so in terms of "both branches", which will no longer exist, so the explanation moves to the method and is reworded. Making `choose` visible stays in the bind code, since the tap handler never does that. `LaceFragment` builds the adapter with type 1, so its store rows do not reach this code.

Take an item with `isChecked` false. Binding gives `pic_no_selected` and a `GONE` overlay; a tap flips the flag to true and gives `pic_selected` and a `VISIBLE` overlay. Both the present and the new lines produce exactly that. A test should bind a checked item and then an unchecked one into the same holder and expect the overlay to be gone, then tap twice and expect the flag and both views to return to where they started.

@@ -84,16 +84,8 @@
             viewHolder.download.setVisibility(View.GONE);
             ImageUtils.showHorizontal(mContext, Constants.DIARY_SD_DOWNLOAD + Utils.getImage(mDiaryLaceList.get(position).imageSign), viewHolder.pic);
         } else if (mType == 2) {
-            // Both branches set the marker and the overlay because a recycled holder keeps the
-            // previous row's state; the overlay is shown exactly when the item is checked.
             viewHolder.choose.setVisibility(View.VISIBLE);
-            if (mDiaryLaceList.get(position).isChecked) {
-                viewHolder.choose.setBackgroundResource(R.mipmap.pic_selected);
-                viewHolder.transparent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.choose.setBackgroundResource(R.mipmap.pic_no_selected);
-                viewHolder.transparent.setVisibility(View.GONE);
-            }
+            showChecked(viewHolder, mDiaryLaceList.get(position).isChecked);
             viewHolder.download.setVisibility(View.GONE);
             ImageUtils.showHorizontal(mContext, Constants.DIARY_SD_DOWNLOAD + Utils.getImage(mDiaryLaceList.get(position).imageSign), viewHolder.pic);
 
@@ -144,13 +136,7 @@
                     // Flips the item's flag in the shared list and repaints only this holder,
                     // without notifying the adapter, so no other row is rebound.
                     mDiaryLaceList.get(position).isChecked = !mDiaryLaceList.get(position).isChecked;
-                    if (mDiaryLaceList.get(position).isChecked) {
-                        viewHolder.choose.setBackgroundResource(R.mipmap.pic_selected);
-                        viewHolder.transparent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.choose.setBackgroundResource(R.mipmap.pic_no_selected);
-                        viewHolder.transparent.setVisibility(View.GONE);
-                    }
+                    showChecked(viewHolder, mDiaryLaceList.get(position).isChecked);
                     return;
                 }
             }
@@ -233,6 +219,13 @@
         return position;
     }
 
+    // Always sets both the marker and the overlay because a recycled holder keeps the previous
+    // row's state; the overlay is shown exactly when the item is checked.
+    private void showChecked(ViewHolder viewHolder, boolean isChecked) {
+        viewHolder.choose.setBackgroundResource(isChecked ? R.mipmap.pic_selected : R.mipmap.pic_no_selected);
+        viewHolder.transparent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The fields are package-private and stay null until ButterKnife.bind fills them in the
      * constructor through the generated ViewBinder.
